The Feedly tests only check direct marks through MarkAs in one direction: an entry is starred and read with a working token, and the test confirms that both reach the server and neither is queued. Nothing checks the opposite marks, unstar and unread, sent directly in the same way. Nothing checks either that the next sync follows them locally. A regression there would keep an entry starred, or a feed's unread count low, after the user undid the mark. The suite should cover undoing both marks end to end, including the entry that starts out saved.

Today markAsStarsAndReadsAtOnce is the only test that calls MarkAs.MarkItemAsReadUnread. It looks up the newest unread Tech entry's server id. It turns that id into a FeedItem through a raw column query on the items table. Then it calls the long MarkItemAsReadUnread signature twice, with AS_STARED and AS_READ, passing the account's access token, Services.FEEDLY and the user id. It asserts that the saved stream contains the item, that the first unread count is 54, and that neither type is queued in the status-sync table.

AS_UNSTARED and AS_UNREAD are not sent through this direct path anywhere in the tests. The queued-changes test pushes AS_UNSTARED through the sync table. The refused-token test pushes AS_UNREAD through the sync table. Neither checks the immediate path, where a working token should send the change straight to the server with nothing queued. The first-sync test shows that a sync picks up a server-side star, but nothing shows that it drops a local star once the server no longer has the entry saved. I want one test that covers both of these.

The new test uses the state that the other tests already rely on. After addAccount and a first sync, the saved stream holds exactly one entry, which starred() reports as News item 4. The newest unread Tech entry is Tech story 55. I star and read the Tech entry directly and check the interim unread count of 54, as the existing test does. Then I unstar and unread that same entry, and also unstar the entry that was saved at the start. After these marks the server should report 55 again as the first unread count. The saved stream should be empty. None of AS_READ, AS_UNREAD, AS_STARED or AS_UNSTARED should have anything queued. Finally a sync should leave starred() as "[]" and the Tech feed's local unread count at 55.

Here is what the example gives. Under the present suite, the only direct-mark run ends with the server at 54 unread for Tech and two saved ids. Nothing ever looks at the reverse. Under the new test, the sequence gives 54 after the read, then 55 after the unread. The saved ids go from one (the starting entry) to two (plus the starred Tech entry) and then to zero. Locally, starred() goes from "[News item 4]" to "[]" after the closing sync.

Writing the new test in the same style as the old one would repeat the long MarkItemAsReadUnread argument list five more times. That list holds the item's row id, its server id, the 1L argument, the action, the token, the service, the user id and a null. It would also repeat the lookup from server id to FeedItem. So I add two small helpers. The first, item, takes a server id and returns db.getItem for the _id that column finds for that itemid, exactly as the existing test does inline. The second, mark, takes a FeedItem and an action and makes the same MarkItemAsReadUnread call with the account's access token, Services.FEEDLY and auth.getId(). I keep the (long) cast on get_id and the 1L argument as they stand, because I do not want to change what is passed.

Then I rewrite markAsStarsAndReadsAtOnce on top of these helpers. Its lookup and its two calls become item(...) and two mark(...) calls with the same arguments. All three of its assertions stay untouched, so no check is dropped or loosened. Its comment about starring and then reading with a working token still holds, so it stays.

I considered extending markAsStarsAndReadsAtOnce itself to undo the marks afterwards. But its name says exactly what it pins down, and its final assertion is about nothing being queued after two marks. A separate test keeps that claim crisp. It also makes a failure in the reverse direction easy to tell apart from a failure in the forward one.

I also considered driving the unstar and unread through the server API and then syncing, since the first-sync test already does that for reads and stars. But on the API side the file changes the server only with markAs with ACTION_ASREAD, tagAs and uhnsubscribeFromFeed. It shows no unsave or unread API call to lean on. The direct MarkAs path is what the user's own actions go through, so it is the path worth covering here.

For the entry saved at the start, the first sync has stored a row. starred() lists it as News item 4, so item() finds its _id and the unstar mark has a real local row to act on. The Tech entry is unread and in the 55 that the first sync loaded, so it also has a row. I take the saved id before starring the Tech entry. Otherwise the saved stream would hold two ids, and get(0) would be ambiguous.

For the unread count I read API.getUnreadList(token).get(0).getCount(). The existing test reads it this way and treats get(0) as Tech while News still has its 2 unread, so the ordering assumption is the same. Local counts come from db.getFeedbyFeedURL(TECH), as in the sync tests.

The queued check loops over the four types, in the same form the queued-changes test uses for its own four types. That checks that every one of the five marks went out directly and none fell back to the sync table. A failing direct call that quietly queued would be caught here before the sync runs. Otherwise that sync could mask the fault by sending the queued change itself.

The closing sync is what pins down that sync follows un-saves. The first-sync test already shows that a new server star becomes local. Asserting "[]" shows the reverse: the starred row for News item 4 and the Tech entry's star are both cleared. Checking 55 locally shows that the feed's unread count is rebuilt from the server after a direct read and unread.

The header comment at the top of the file lists what the tests check. The class Javadoc also lists the areas covered. I add a sentence to the header and a phrase to the Javadoc, so that both mention the direct marks and their reversal and stay accurate.

Nothing outside the test class changes. The helpers are package-private members of the test class, like saved(), starred() and column(), so no other code depends on them. No existing test changes its behaviour.

@@ -4,7 +4,9 @@
  * redirect, and API.getToken exchanges that code. Most tests then store the pair with addAccount
  * the way sign-in would, and run the sync adapter directly with sync. Between syncs a test changes
  * the server with the same token, as another client would. It then checks folders, feeds, unread
- * counts and stars in the database with raw SQL through column.
+ * counts and stars in the database with raw SQL through column. Direct marks through MarkAs are
+ * checked both ways: starring and reading an entry, and then unstarring and unreading it, each
+ * reach the server with nothing queued, and the next sync follows them.
  */
 package com.cybevex.NewsJet;
 
@@ -61,8 +63,8 @@
 /**
  * Feedly against the replacement server (stubs/server/feedly.py; `bash stubs/services.sh start`):
  * sign-in through LoginActivity and FeedlyLogin, first and incremental sync through the sync
- * adapter, queued changes, a refused token (on the main screen too) and its refresh. Every sign-in
- * is a new server user.
+ * adapter, queued changes, direct marks and their reversal, a refused token (on the main screen
+ * too) and its refresh. Every sign-in is a new server user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedlyTest {
@@ -272,19 +274,55 @@
 	public void markAsStarsAndReadsAtOnce() throws Exception {
 		addAccount();
 		sync();
-		String itemid = API.getIDSListForFeed(auth.getAccess_token(), TECH, true, "1", null).getIDs().get(0);
-		FeedItem item = db.getItem(Long.valueOf(column("SELECT _id FROM items WHERE itemid=?", itemid).get(0)));
+		FeedItem item = item(API.getIDSListForFeed(auth.getAccess_token(), TECH, true, "1", null).getIDs().get(0));
 		// Stars and then reads the same item with a working token; both reach the server and
 		// neither is queued.
-		MarkAs.MarkItemAsReadUnread(context, (long) item.get_id(), item.getItemid(), 1L, MarkAs.AS_STARED, auth.getAccess_token(), Services.FEEDLY, auth.getId(), null);
-		MarkAs.MarkItemAsReadUnread(context, (long) item.get_id(), item.getItemid(), 1L, MarkAs.AS_READ, auth.getAccess_token(), Services.FEEDLY, auth.getId(), null);
+		mark(item, MarkAs.AS_STARED);
+		mark(item, MarkAs.AS_READ);
 		assertTrue(API.getIDSListForFeed(auth.getAccess_token(), saved(), false, "10", null).getIDs().contains(item.getItemid()));
 		assertEquals(54, (int) API.getUnreadList(auth.getAccess_token()).get(0).getCount());
 		assertEquals(0, db.getAllSyncIDSForType(MarkAs.AS_STARED).size() + db.getAllSyncIDSForType(MarkAs.AS_READ).size());
 	}
 
+	@Test
+	public void markAsUndoesStarsAndReads() throws Exception {
+		addAccount();
+		sync();
+		String token = auth.getAccess_token();
+		// The one entry saved at the start, which the first sync stored starred as News item 4.
+		// Taken first, while it is still the only saved id.
+		FeedItem saved_item = item(API.getIDSListForFeed(token, saved(), false, "10", null).getIDs().get(0));
+		// The newest unread Tech entry, Tech story 55.
+		FeedItem tech_item = item(API.getIDSListForFeed(token, TECH, true, "1", null).getIDs().get(0));
+		mark(tech_item, MarkAs.AS_STARED);
+		mark(tech_item, MarkAs.AS_READ);
+		assertEquals(54, (int) API.getUnreadList(token).get(0).getCount());
+		// Undoes both marks on the Tech entry and unstars the entry saved at the start, all with
+		// the working token.
+		mark(tech_item, MarkAs.AS_UNSTARED);
+		mark(tech_item, MarkAs.AS_UNREAD);
+		mark(saved_item, MarkAs.AS_UNSTARED);
+		assertEquals(55, (int) API.getUnreadList(token).get(0).getCount());
+		assertEquals(0, API.getIDSListForFeed(token, saved(), false, "10", null).getIDs().size());
+		// Nothing is queued: every mark reached the server directly.
+		for (String type : new String[] {MarkAs.AS_READ, MarkAs.AS_UNREAD, MarkAs.AS_STARED, MarkAs.AS_UNSTARED})
+			assertEquals(0, db.getAllSyncIDSForType(type).size());
+		// The next sync follows the server: no entry stays starred and Tech is back to 55 unread.
+		sync();
+		assertEquals("[]", starred().toString());
+		assertEquals(55, (int) db.getFeedbyFeedURL(TECH).getUnread_count());
+	}
+
 	String saved() {
 		return "user/" + auth.getId() + "/tag/global.saved";
+	}
+
+	/**
+	 * Sends action for item straight through MarkAs with the account's access token, user id and
+	 * the Feedly service.
+	 */
+	void mark(FeedItem item, String action) throws Exception {
+		MarkAs.MarkItemAsReadUnread(context, (long) item.get_id(), item.getItemid(), 1L, action, auth.getAccess_token(), Services.FEEDLY, auth.getId(), null);
 	}
 
 	/**
@@ -310,6 +348,11 @@
 
 	List<String> starred() {
 		return column("SELECT title FROM items WHERE stared=1 ORDER BY title");
+	}
+
+	/** The stored row of the entry with this server id; a sync must have stored it already. */
+	FeedItem item(String itemid) {
+		return db.getItem(Long.valueOf(column("SELECT _id FROM items WHERE itemid=?", itemid).get(0)));
 	}
 
 	List<String> column(String sql, String... args) {
